The screen tests mostly follow state that starts out empty. A link is refused only while nothing is paired, the permission answer always says granted, the sync steps stop at a failed reply, and the daily switch is described only as scheduling and cancelling work. A regression that wipes a good pairing, keeps an old error after a good sync, or reopens with the wrong switch position could pass. Please cover these follow-on situations, including a denied permission answer and a re-pairing with a different token, without weakening any existing check.

The weakness I see is one of starting points. The refused-link case sends a short token, then a good token with an untrusted endpoint, and after each it expects "Paired: no" and finally an empty stored token. That proves a refusal stores nothing, but only when there is nothing to lose. Code that cleared the token on every refusal would satisfy those same assertions, because an empty token is exactly what they look for.

So I want a companion case that begins paired. With the stored token "hc_" plus 24 times "p", a refused link should still produce its refusal message, while the status keeps saying "Paired: yes" with the default endpoint and the stored token stays what it was. If a refusal erased the pairing, the present case would read "" and pass, whereas the new one would expect the "p" token, get "", and fail.

For the untrusted endpoint I use a second token of the same shape, made of "q" characters. This matters: if I sent the same token again, a handler that wrote the token before checking the endpoint would overwrite "p" with "p" and nobody would notice. With a different one, the stored value becomes the "q" token in that faulty order and the comparison fails on the right line.

The same second token lets me cover the opposite outcome cheaply. A valid link that arrives while the app is already paired ought to replace the token, otherwise a user who pairs again would be stuck with the old one. I first assert that the "p" token is stored, send the trusted link with the "q" token, and then expect the "q" token. A freshly launched screen should also report the pairing.

To build these links I add two small helpers on top of link. The trusted one takes its endpoint from BridgeConfig.DEFAULT_API, so no second copy of the address is needed. This assumes the default endpoint passes its own trust check, which is surely the intent, though I have to confirm it. The untrusted one takes over the endpoint string from the existing refused case, which then calls the helper and sends exactly the same query as before.

The permission case has a similar one-sidedness. It holds two permissions, then delivers an IntArray of zeros, and zero is PackageManager.PERMISSION_GRANTED. Every entry in the answer therefore says yes, and nothing exercises a refusal. The check that the count is "2 of 12" is valuable, since it shows the screen counts what is held and not what the answer claims, so I leave that expectation alone.

I move the delivery into a helper named answer, which takes one result code and fills the array with it. Passing PERMISSION_GRANTED yields the same array of zeros as today, so the existing case keeps its meaning. Passing PERMISSION_DENIED yields an array of minus ones. I considered one result per permission, but that would make the answer agree with what is held, and the deliberate mismatch in the existing case would be lost.

The denied case expects "Steps permission: no", "Sleep permission: no" and "0 of 12". After that I press the button again, hold only the steps permission, and answer with granted. Now the screen should say yes for steps, no for sleep, and "1 of 12". That second half guards against a status that stops updating after the first answer. The helper reads the latest recorded request when it runs, so it needs no request passed in.

I do not claim that the second press issues a distinct new request. The case follows the path a user would take, but its assertions concern the status only. Checking the identity of the recorded request would tie the test to how the button behaves after a denial, and that behaviour is something I would need to look up first.

For syncing, the scenario currently stops right after the 500 reply, with the status and body on screen both as the sync message and as the last error. The comment there calls that error stored, yet only the activity that ran the sync is examined. I launch the screen again at that point and look for "500: try later", which shows the error outlives the activity that received it.

Then I queue one more good reply, {"saved":2}, and sync again. The expected screen has that reply, "Last error: none", and no trace of "try later". Using 2 as the number distinguishes this reply from a leftover of any earlier one. If the app replaced the message but forgot the stored error, the present scenario would never reveal it, while the new steps fail on "Last error: none". I expect the app already clears it, but this is the assertion I would check first against the real behaviour.

I extend the existing sync scenario here and do not write a separate one, because recovery only makes sense after a failure and the server, the pairing and the record are already in place. A final relaunch then confirms that the cleared error is what is stored, and that "Last attempt: never" is gone from the status. I look for the absence of that phrase and not for a particular time, since any exact timestamp would make the test brittle.

The daily switch needs its own case. As the header describes it, the switch must enqueue and cancel the two works, and that says nothing about reopening. I turn it on in one screen, launch another, and expect "Daily sync: yes". Then I click the switch in the second screen and expect dailySyncEnabled to be false. That click is a compact way to test the control's initial position: a switch that opened off despite the stored setting would be turned on by the click, the flag would remain true, and the comparison would fail. No cast to a widget class is needed.

One more launch should then say "Daily sync: no". I start WorkManager by hand first, since the switch enqueues work. The remaining uncertainty is whether the status line follows the stored setting alone or also depends on the background permission, which this case does not hold; I believe it is the former, but it still has to be checked. Finally, the header comment gains a sentence on stored state, so that the summary at the top matches what the tests now pin down. Nothing outside the tests changes, and every existing expectation stays in place.

@@ -4,12 +4,15 @@
  * and the endpoint pass BridgeConfig's rules. "Grant permissions" must ask for REQUEST_PERMISSIONS
  * and refresh the status after the answer. "Sync now" is checked against a MockWebServer for both
  * a reply and a 500. The "Daily sync" switch must enqueue and cancel the two unique WorkManager
- * works. Both Health Connect rationale intents must open RationaleActivity.
+ * works. Both Health Connect rationale intents must open RationaleActivity. Stored state is checked
+ * as well: a refused link must keep an earlier pairing, a good sync must clear the last error, and
+ * a reopened screen must start from what was stored.
  */
 package ae.telnevia.mealos.healthbridge
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,15 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("mealoshealth://pair?$query"))
 
+    /**
+     * A second token of the same shape, to tell a replaced pairing from a kept one.
+     */
+    private val otherToken = "hc_" + "q".repeat(24)
+
+    private fun trustedLink(bridgeToken: String) = link("token=$bridgeToken&endpoint=${BridgeConfig.DEFAULT_API}")
+
+    private fun untrustedLink(bridgeToken: String) = link("token=$bridgeToken&endpoint=https://evil.example/api/proxy")
+
     private fun click(activity: Activity, label: String) {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case.
@@ -76,10 +88,37 @@
         // message, and the token check is reported before the endpoint check.
         controller.newIntent(link("token=hc_short"))
         assertShows(controller.get(), "Pairing refused: the bridge token is not valid", "Paired: no")
-        controller.newIntent(link("token=$token&endpoint=https://evil.example/api/proxy"))
+        controller.newIntent(untrustedLink(token))
         assertShows(controller.get(), "Pairing refused: the endpoint is not trusted", "Paired: no")
         // Neither refused link may leave a stored token.
         assertEquals("", BridgeConfig(context).bridgeToken)
+    }
+
+    @Test
+    fun aRefusedLinkKeepsTheEarlierPairing() {
+        val controller = start(trustedLink(token))
+        val refusals = listOf(
+            link("token=hc_short") to "the bridge token is not valid",
+            // A different token, so that storing it before the endpoint check would be noticed.
+            untrustedLink(otherToken) to "the endpoint is not trusted",
+        )
+        for ((refused, reason) in refusals) {
+            controller.newIntent(refused)
+            // The refusal is reported, yet the status still shows the earlier pairing.
+            assertShows(controller.get(), "Pairing refused: $reason", "Paired: yes (${BridgeConfig.DEFAULT_API})")
+            assertEquals(token, BridgeConfig(context).bridgeToken)
+        }
+    }
+
+    @Test
+    fun aSecondValidLinkReplacesTheToken() {
+        val controller = start(trustedLink(token))
+        assertEquals(token, BridgeConfig(context).bridgeToken)
+        controller.newIntent(trustedLink(otherToken))
+        assertShows(controller.get(), "Paired: yes (${BridgeConfig.DEFAULT_API})")
+        assertEquals(otherToken, BridgeConfig(context).bridgeToken)
+        // A reopened screen reads the pairing back from storage.
+        assertShows(launch().get(), "Paired: yes (${BridgeConfig.DEFAULT_API})")
     }
 
     @Test
@@ -90,11 +129,34 @@
         // Compared as sets, so the order of the requested permissions does not matter.
         assertEquals(HealthConnectReader.REQUEST_PERMISSIONS, asked.requestedPermissions.toSet())
 
-        // The grant is made before the result is delivered; the IntArray of zeros means granted,
-        // and the screen must show what is actually held.
+        // The grant is made before the result is delivered; the answer says granted for every
+        // permission, and the screen must show what is actually held.
         grant(PERMISSION_STEPS, PERMISSION_SLEEP)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         assertShows(activity, "Steps permission: yes", "Sleep permission: yes", "Data permissions granted: 2 of 12")
+    }
+
+    /**
+     * Answers the latest permission request with the same result for every permission in it.
+     */
+    private fun answer(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    @Test
+    fun aDeniedAnswerGrantsNothingAndALaterGrantStillShows() {
+        val activity = launch().get()
+        click(activity, "Grant permissions")
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertShows(activity, "Steps permission: no", "Sleep permission: no", "Data permissions granted: 0 of 12")
+
+        // The status must keep following what is held after a first refusal.
+        click(activity, "Grant permissions")
+        grant(PERMISSION_STEPS)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertShows(activity, "Steps permission: yes", "Sleep permission: no", "Data permissions granted: 1 of 12")
     }
 
     @Test
@@ -125,6 +187,18 @@
         // The server's status and body appear both as the sync message and as the stored last
         // error.
         assertShows(activity, "Sync failed: MealOS 500: try later", "Last error: MealOS 500: try later")
+        // The error is stored, so a reopened screen shows it too.
+        assertShows(launch().get(), "500: try later")
+
+        server.enqueue(MockResponse().setBody("""{"saved":2}"""))
+        click(activity, "Sync now")
+        awaitMessage(activity)
+        // A good reply after a failure must clear the stored error, not only replace the message.
+        assertShows(activity, """{"saved":2}""", "Last error: none")
+        assertEquals(false, screen(activity).contains("try later"))
+        val reopened = launch().get()
+        assertShows(reopened, "Last error: none")
+        assertEquals(false, screen(reopened).contains("Last attempt: never"))
         server.shutdown()
     }
 
@@ -155,6 +229,21 @@
         assertEquals(false, BridgeConfig(context).dailySyncEnabled)
         // Turning it off must cancel both works and store the flag as false.
         assertEquals(List(2) { androidx.work.WorkInfo.State.CANCELLED }, works())
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredSwitch() {
+        // WorkManager must be started by hand before the switch can enqueue work.
+        startWorkManager()
+        click(launch().get(), "Daily sync")
+        assertTrue(BridgeConfig(context).dailySyncEnabled)
+
+        val reopened = launch().get()
+        assertShows(reopened, "Daily sync: yes")
+        // One click must turn it off, which only works if the switch itself opened as on.
+        click(reopened, "Daily sync")
+        assertEquals(false, BridgeConfig(context).dailySyncEnabled)
+        assertShows(launch().get(), "Daily sync: no")
     }
 
     @Test
